The keep-jobs test proves that Exit keeps a single running job and that Connect brings it back. Saving and restoring several running jobs at once is never exercised. The first-run program always leaves exactly one job running at Exit, and the test has no way to ask for more. So a fault that writes only one job file, or restores only the first one, would go unnoticed.

The first run should accept how many jobs to leave running, with one still the default. A second case should leave two jobs running and check that both come back, both finish, and the next job ID follows on from them.

Today `main` connects to the server and submits one job it lets end. Once job 1 is in History, it submits job 2, a long `SUM` query, and waits for job 2 to show in `stateModel`. Then it clicks Exit. The test method starts that program with the server's port as its only argument. It expects exit code 0, one job file `Job/job2.xml` and one history file. After Connect it checks that job 2 is back in State, later moves to History as Completed, and that `Main_frame.jobID` is 3.

One running job cannot tell apart code that saves and restores a whole set of jobs from code that handles only one. If the loop that writes State into the Job folder stopped after the first row, or Connect read back one file and skipped the rest, this test would still pass. Several running jobs at Exit is the ordinary case for a user, so it deserves its own case.

The first run therefore needs an option for how many jobs to leave running. It is a separate process with positional arguments, so the natural place is an optional `args[1]`. When it is absent, the count falls back to 1. That keeps the present test's behaviour exactly as it is, including anyone who starts the program by hand with only the port. The submission of job 2 and the wait for it become a loop over IDs 2 to `running + 1`. Each pass waits for its own ID in `stateModel` before the next query is sent. The existing comment requires job 1 to be in History before job 2 is sent. Waiting this way extends the same rule and keeps the IDs in a known order. The comment saying that job 2 is written into the Job folder has to become true for every running job.

I could have added a third job to the existing test instead. That would change its assertions, including the jobID of 3, and it would no longer cover the plain single-job case. A separate test method keeps both cases and shows which one fails. Starting the process is now needed twice, so I move the `ProcessBuilder` block, with its 60-second wait and forced destroy, into a static helper. The helper takes the number of running jobs and returns the exit code. I keep the helper's behaviour the same as today's inline code, so the first test still asserts `assertEquals(0, ...)` on the same value.

Take two examples. Under the present lines, the first run always submits two jobs. The Job folder ends with `job2.xml` alone, and after Connect `jobID` is 3. Under the new lines with a count of 1, the loop runs once for ID "2" and the result is the same. With a count of 2, the loop submits job 2, waits for "2" in State, then submits job 3 and waits for "3". Exit should then leave `job2.xml` and `job3.xml`, and after Connect the next ID should be 4.

The new test checks both job files and `history1.xml` after the first run. After Connect it checks that rows "2" and "3" in `stateModel` carry the name "running" and that both job files are gone. It then waits until both IDs appear in `historyModel`, and checks that each is Completed and that `Main_frame.jobID` is 4. The wait covers both rows in one condition, because the two queries may finish in either order.

There are edge cases. Both long queries run on the server at the same time, so job 2 must not finish before job 3 reaches State and Exit is clicked. A 20-million-row sum probably takes long enough, as it already does for the single job. The second test also relies on `clean()` and `showWindow()` resetting the shared static state between test methods. That is probably their job, given how the first test starts, but it still has to be checked.

The existing assertions stay as they are, including the non-XML files that Connect must pass over and the date check on the History row. Nothing in the client or the stored job format changes. Only the test program gains an optional argument.

@@ -15,7 +15,10 @@
 /** Exit keeps the jobs, and the next Connect brings them back */
 public class KeepJobsTest {
 
-	/** the first run of the client, a program of its own: one job ended, one running, then File -> Exit */
+	/**
+	 * the first run of the client, a program of its own: one job ended, some running, then File -> Exit.
+	 * args[0] is the server's port, args[1] the number of jobs left running (1 if absent).
+	 */
 	public static void main(String[] args) throws Exception {
 		// This runs in a process of its own, so Exit can end that JVM without ending the test.
 		showWindow();
@@ -24,9 +27,14 @@
 		submit("AsynchronousQuery", "ended", 0, "SELECT OBSID FROM LAMOST.SPECTRA");
 		// Job IDs start at 1. Job 1 must be in History before job 2 is sent.
 		waitFor(() -> row(JobListManager.historyModel, "1") >= 0);
-		submit("AsynchronousQuery", "running", 1, "SELECT SUM(X) FROM SYSTEM_RANGE(1, 20000000)");
-		// Job 2 is still in State when Exit is clicked, so it is written into the Job folder.
-		waitFor(() -> row(JobListManager.stateModel, "2") >= 0);
+		int running = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		// Running jobs get IDs 2, 3, ...; each one must be in State before the next is sent.
+		for (int i = 2; i <= running + 1; i++) {
+			String id = String.valueOf(i);
+			submit("AsynchronousQuery", "running", 1, "SELECT SUM(X) FROM SYSTEM_RANGE(1, 20000000)");
+			// The job is still in State when Exit is clicked, so it is written into the Job folder.
+			waitFor(() -> row(JobListManager.stateModel, id) >= 0);
+		}
 		click(button(Main_frame.framework.getContentPane(), "Exit"));
 		// The process has to end through Exit with code 0. The test waits 60 s for it and checks
 		// only code 0.
@@ -37,13 +45,7 @@
 	public void jobsComeBackOnConnect() throws Exception {
 		clean();
 		server = new DASServer(0);
-		// The same java binary and class path are used, and the server's port is passed as
-		// args[0].
-		Process firstRun = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "DAS.KeepJobsTest", String.valueOf(server.getPort())).inheritIO().start();
-		if (!firstRun.waitFor(60, TimeUnit.SECONDS))
-			firstRun.destroyForcibly();
-		assertEquals(0, firstRun.exitValue());
+		assertEquals(0, firstRun(1));
 		assertTrue(new File("Job/job2.xml").exists());
 		assertTrue(new File("History/history1.xml").exists());
 
@@ -64,4 +66,39 @@
 		assertTrue(JobListManager.historyModel.getValueAt(row(JobListManager.historyModel, "2"), 5).toString().startsWith("20"));
 		assertEquals(3, Main_frame.jobID);
 	}
+
+	@Test
+	public void severalRunningJobsComeBackOnConnect() throws Exception {
+		clean();
+		server = new DASServer(0);
+		assertEquals(0, firstRun(2));
+		assertTrue(new File("Job/job2.xml").exists());
+		assertTrue(new File("Job/job3.xml").exists());
+		assertTrue(new File("History/history1.xml").exists());
+
+		showWindow();
+		connect();
+		assertEquals("running", JobListManager.stateModel.getValueAt(row(JobListManager.stateModel, "2"), 1));
+		assertEquals("running", JobListManager.stateModel.getValueAt(row(JobListManager.stateModel, "3"), 1));
+		assertFalse(new File("Job/job2.xml").exists());
+		assertFalse(new File("Job/job3.xml").exists());
+
+		// both jobs that the server still runs go on to History, in either order
+		waitFor(() -> row(JobListManager.historyModel, "2") >= 0 && row(JobListManager.historyModel, "3") >= 0);
+		assertEquals("Completed", JobListManager.historyModel.getValueAt(row(JobListManager.historyModel, "2"), 3));
+		assertEquals("Completed", JobListManager.historyModel.getValueAt(row(JobListManager.historyModel, "3"), 3));
+		assertEquals(4, Main_frame.jobID);
+	}
+
+	/** runs main in a process of its own, leaving the given number of jobs running; returns its exit code */
+	private static int firstRun(int running) throws Exception {
+		// The same java binary and class path are used, and the server's port is passed as
+		// args[0], the number of running jobs as args[1].
+		Process firstRun = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "DAS.KeepJobsTest", String.valueOf(server.getPort()),
+				String.valueOf(running)).inheritIO().start();
+		if (!firstRun.waitFor(60, TimeUnit.SECONDS))
+			firstRun.destroyForcibly();
+		return firstRun.exitValue();
+	}
 }
